The picture loading in ImageEditPart is harder to read than it should be. The stream is closed by hand in a nested try/finally, address resolution is squeezed into one long conditional line, and the refresh tests the address for null twice. Please make this code plain to follow, so later changes to it are safe. What is shown, loaded and skipped must stay exactly as it is.

The work here is about form, not results. In refreshVisuals the first branch asks whether src is non-null and differs from loadedSrc, and the second asks whether src is null. The reader has to combine both tests to see that there are really three cases: no address, a new address, and the same address again. In loadImage an outer try catches everything, while an inner try/finally exists only to call in.close(). Between them sits a one-line conditional with three conditions that decides whether a relative address is resolved, and the comment explaining it stands several lines higher, above the converter.

For the refresh I put the null case first, so the second branch only needs to compare src with loadedSrc. I considered collapsing it into one "has it changed" test, but then a null address after an earlier null would no longer call setImage(null). That is probably harmless, yet it is a difference nobody asked for. With the reordered branches, a null src still clears loadedSrc and the image every time, address A after null loads A, and A after A does neither.

For the loading, try-with-resources is the natural replacement for the inner finally, and the existing catch can hang on the same statement, so one level of nesting disappears. The resolution moves into a small private method that carries its own comment. I call it inside the resource header on purpose: resolve can throw, for instance when the base address is itself relative, and today that ends in the catch and returns null. Calling it before the try would let the exception escape from the refresh. An exception raised in the header is handled by the catch of the same statement, so the result is still null.

Take src img/a.png with the resource at platform:/resource/p/folder/s.sketch. The present line resolves it to platform:/resource/p/folder/img/a.png and opens that, and the new method returns the same address for the same stream. With no resource, img/a.png goes to URIConverter.INSTANCE unresolved, before and after. If the bytes are no image, ImageData throws, the stream is closed and null comes back both ways. Should close fail as well, the present finally replaces the first exception with the second, while the new form keeps the first and attaches the other; the catch uses neither, so nobody notices. The image is still created before the stream is closed.

RPCImageEditPart extends this class, so refreshVisuals keeps its signature and the new method stays private. The one thing to check is that the build compiles at Java 7 or later, which try-with-resources needs; it probably does. A test should pin down that a converter's stream is closed after both a good and an undecodable image, that a repeated address opens no second stream, that a null address clears the picture, and that a relative address under a relative base gives no image instead of an exception.

@@ -73,33 +73,35 @@
 	 */
 	protected void refreshVisuals() {
 		URI src = getTooltipURI();
-		if (src != null && !src.equals(loadedSrc)) {
+		if (src == null) {
+			loadedSrc = null;
+			((PictureFigure) getFigure()).setImage(null);
+		} else if (!src.equals(loadedSrc)) {
 			loadedSrc = src;
 			((PictureFigure) getFigure()).setImage(loadImage(src));
-		} else if (src == null) {
-			loadedSrc = null;
-			((PictureFigure) getFigure()).setImage(null);
 		}
 		super.refreshVisuals();
 	}
 
+	/**
+	 * A relative address is resolved against the sketch's address: img/a.png in a sketch at
+	 * folder/s.sketch becomes folder/img/a.png. It stays relative when the picture is in no
+	 * resource or the resource has no address.
+	 */
+	private static URI resolveSrc(URI src, Resource resource) {
+		if (resource == null || resource.getURI() == null || !src.isRelative())
+			return src;
+		return src.resolve(resource.getURI());
+	}
+
 	private Image loadImage(URI src) {
-		// A relative address is resolved against the sketch's address: img/a.png in a sketch at
-		// folder/s.sketch becomes folder/img/a.png. It stays relative when the picture is in no
-		// resource or the resource has no address.
 		Resource resource = getPicture().eResource();
 		URIConverter converter = resource != null && resource.getResourceSet() != null
 				? resource.getResourceSet().getURIConverter() : URIConverter.INSTANCE;
-		try {
-			URI resolved = resource != null && src.isRelative() && resource.getURI() != null ? src.resolve(resource.getURI()) : src;
-			InputStream in = converter.createInputStream(resolved);
-			try {
-				ImageData data = new ImageData(in);
-				return getResourceManager().createImage(ImageDescriptor.createFromImageData(data));
-			} finally {
-				// The stream is closed whether or not the image could be decoded.
-				in.close();
-			}
+		// Resolving belongs inside the try: an address that cannot be resolved cannot be read.
+		try (InputStream in = converter.createInputStream(resolveSrc(src, resource))) {
+			ImageData data = new ImageData(in);
+			return getResourceManager().createImage(ImageDescriptor.createFromImageData(data));
 		} catch (Exception e) {
 			// an image that cannot be read shows as the crossed box
 			return null;
